Trace playback on the archery trace screen runs at one fixed pace. That is too quick for studying small movements of the bow, and the only alternative is dragging by hand. Let the user hold the play button to choose between 1x, 1/2x and 1/4x, with the current choice marked. A tap must go on starting and stopping playback, and 1x must stay the default and match today's pace. Changing speed during playback should carry on from the same place. The choice should survive the screen being recreated, for example on rotation, but need not outlive the app.

Playback today is a chain of ticks, and each tick moves the highlight by a literal `.01f`. The comment beside it spells out the consequence: moving the position by 1.0 takes 100 ticks of 100 ms, about ten seconds. Nothing feeds into that number, so every shot replays at the same pace whatever the archer wants to look at. A replay exists to show small movements, and those are what a fixed pace hides.

The pace has two factors, the delay between ticks and the distance per tick. Stretching the delay would slow things down too, but at quarter speed the picture would move only once every 400 ms and look like a slide show. Shrinking the distance keeps the same ten updates a second and makes each one finer, which is what slow motion is for. So I leave the tick rate alone and let the chosen speed supply the distance.

Three speeds seem enough: `.01f` for 1x, `.005f` for 1/2x and `.0025f` for 1/4x. I leave out anything faster than today. The check before the advance is `at < 1.0f`, and the advance happens after it, so the last position can overshoot 1.0 by up to one step. A smaller step only shrinks that overshoot, whereas a larger one would hand the time view and the trace positions beyond any they get from playback now.

Take a highlight at 0.5. Under the present lines the next tick puts it at 0.51, and reaching 1.0 takes about 50 ticks, so roughly five seconds. At 1/4x the next tick puts it at 0.5025 and the same stretch takes about 200 ticks, roughly twenty seconds. At 1x the value added is still `.01f`, so the first case comes out exactly as it does today.

The end of a run behaves the same way at each speed. From 0.995 the present step gives 1.005, and the following tick fails the `at < 1.0f` check and finishes. At 1/2x the same start gives about 1.0, and whether float rounding leaves it a hair below 1.0 only decides if one more small step is drawn. No speed can stall, because every step is positive and far larger than float precision near 1.0.

I want the label and the step held together, so that an entry in the chooser cannot drift away from the distance it stands for. A small private enum does that better than two parallel arrays. Its order is also the order of the list, so the constant's ordinal gives the row to mark, and the tapped row index leads straight back to the constant. That coupling is safe because the labels are built from the same `values()`.

For the control itself, the play button already has a click listener and that has to keep meaning start and stop. A dedicated speed button would need a layout change, which is more than this needs. Holding the play button is free as a gesture on that view as far as its setup shows, and a long-click listener that returns true consumes the press, so letting go does not also toggle playback.

Cycling through the speeds on each hold would be shorter to write, but the user would have no way to see which speed is active without changing it. A single-choice dialog shows all three and marks the current one, and it can be closed without choosing anything. I use the platform `AlertDialog`, so no new dependency comes in. The title and labels are plain strings in the class; if the app is translated they probably belong in resources later.

Changing speed in the middle of a replay needs no restart. The tick reads `playSpeed` each time it runs, so a new choice applies from the next tick on, starting from the current highlight. I deliberately do not stop playback while the dialog is open: the chooser has nothing to do with whether the trace is running, and stopping would force an extra tap afterwards.

The dialog has a lifecycle of its own. If the screen goes away while it is up, for instance on rotation, the window would leak, so `onPause` dismisses it. I keep a reference in `speedDialog`, clear it from the dismiss listener, and refuse to open a second chooser while one is still held. Every way of closing it, by choice, by back or by a tap outside, ends in a dismiss, so the reference cannot get stuck.

The choice should not silently fall back to 1x when the screen is rebuilt. `onSaveInstanceState` stores the constant's name and `onCreate` reads it back, with 1x when the key is absent. I prefer `onCreate` to the view creation step because it runs once per fragment instance, so a later rebuild of the view alone cannot put an older saved speed over a newer one. This fragment is added to a tab host by class with a null argument bundle, so saved state rather than arguments is the right carrier, and no caller has to change.

I do not write the speed to preferences. Slow motion is something you reach for while studying a shot, and a fresh start of the app at the familiar pace is less surprising than a replay that crawls because of a choice made last week. It also means no stored setting to look after.

One thing still has to be checked on a device: how finely the trace view resolves a position. If it snaps to recorded points instead of interpolating, several quarter-speed ticks may land on the same point. The replay would still take four times as long, only with less visible gain between points, so the choice of step stands either way.

A test should pin the step for each speed, with 1x at `.01f` first of all, since that is the promise that nothing changes by default. It should also check that choosing 1/4x during playback moves the highlight from 0.5 to about 0.5025 on the next tick with `playing` still true, that holding the button does not start or stop playback, that a speed saved by one instance is restored by the next, and that pausing with the chooser open leaves no dialog on screen.

@@ -3,11 +3,15 @@
  * by stepping a highlight position. onRoundSelected resets every view and reloads it from one
  * shot; resume, refresh and session reset all go through it. Playback is a Handler task that
  * reposts itself every 100 ms, advances the position and feeds it through onFractionChanged.
+ * How far a tick advances depends on the speed picked by holding the play button; the choice is
+ * kept in the saved instance state.
  * togglePlay starts playback and stops it by dropping the handler. Listeners on the trace and time
  * views are attached in onResume and detached in onPause.
  */
 package com.velrazo.croberts.mantis.fragments.archery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,6 +64,41 @@
     public boolean playing = false;
     public Handler handler = null;
 
+    /**
+     * Playback speeds in the order the chooser lists them. step is how far one tick moves the
+     * position, so a smaller step plays the same trace for longer and in finer movements.
+     */
+    private enum PlaySpeed {
+        NORMAL("1x", .01f),
+        HALF("1/2x", .005f),
+        QUARTER("1/4x", .0025f);
+
+        final String label;
+        final float step;
+
+        PlaySpeed(String label, float step) {
+            this.label = label;
+            this.step = step;
+        }
+
+        static String[] labels() {
+            PlaySpeed[] speeds = values();
+            String[] labels = new String[speeds.length];
+            for (int i = 0; i < speeds.length; i++)
+                labels[i] = speeds[i].label;
+            return labels;
+        }
+    }
+
+    private static final String STATE_PLAY_SPEED = "archeryTracePlaySpeed";
+
+    private PlaySpeed playSpeed = PlaySpeed.NORMAL;
+
+    /**
+     * The open speed chooser, or null when none is showing.
+     */
+    private AlertDialog speedDialog = null;
+
 
     // <editor-fold desc="play">
     private void scheduleStep() {
@@ -79,9 +118,11 @@
 
                     if (at < 1.0f) {
                         Logger.logDebug(tag, "AT: " + at);
-                        // Each 100 ms tick adds 0.01, so moving the position by 1.0 takes 100
-                        // ticks, about ten seconds.
-                        at += .01f;
+                        // At normal speed each 100 ms tick adds 0.01, so moving the position by
+                        // 1.0 takes 100 ticks, about ten seconds. Slower speeds keep the tick
+                        // rate and add less. The speed is read on every tick, so a change made
+                        // during playback carries on from the current position.
+                        at += playSpeed.step;
                         timeView.touchFraction = at + ArcheryController.defaultScale;
                         timeView.invalidate();
 
@@ -150,7 +191,51 @@
                 playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.play_24_white));
         }
     }
+
+    private void showSpeedChooser() {
+        // Allows one chooser at a time; the dismiss listener clears speedDialog.
+        if (getActivity() == null || speedDialog != null)
+            return;
+
+        speedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Playback speed")
+                .setSingleChoiceItems(PlaySpeed.labels(), playSpeed.ordinal(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The rows follow the order of the constants.
+                                playSpeed = PlaySpeed.values()[which];
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        speedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                speedDialog = null;
+            }
+        });
+        speedDialog.show();
+    }
     // </editor-fold>
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so rebuilding only the view keeps the
+        // speed chosen since.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PLAY_SPEED, PlaySpeed.NORMAL.name());
+            playSpeed = PlaySpeed.valueOf(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_SPEED, playSpeed.name());
+    }
 
     @Override
     public void onResume() {
@@ -250,6 +335,14 @@
         scoreLabel = (TextView) filterView.findViewById(R.id.label_score);
 
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeedChooser();
+                // Consumes the press, so letting go does not also toggle playback.
+                return true;
+            }
+        });
 
         View view = filterView.findViewById(R.id.button_help);
         view.setOnClickListener(this);
@@ -290,6 +383,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The chooser belongs to this activity's window and must not outlive it.
+        if (speedDialog != null)
+            speedDialog.dismiss();
 
         // Re-arms the first-update skip and detaches listeners, so no view callbacks reach this
         // fragment until onResume attaches them again.
